The popup that shows a booking's refund, change, transfer, luggage and other rules repeats the same "show the text or blank the view" logic once for each of its five texts. Each text view is also declared, looked up and filled in three separate parts of the class. Adjusting how a rule is shown means making the same change five times, and a missed one is easy to overlook. Please state that logic once, and keep each rule's view, numbering and text together. What users see must stay exactly the same, including the numbering on only two texts.

The popup fills five text views from one bean, and initData spells out the same decision for each of them: if StrUtil.isNotEmpty accepts the field, show it, otherwise set the view to an empty string. That is five if/else blocks of identical shape. The only real differences are which view is written, which field is read, and whether "1、" goes in front. Those differences are the part worth reading, and they are buried in the repetition.

The second half of the problem is that each view is spread across the class. It has a field declaration, a findViewById line in initView and then two setText calls in initData. The fields exist only to carry the views from one private method to the next during construction. Nothing in the popup needs to remember them once the text is set, so adding or changing one rule touches three places for no lasting benefit.

I want one private method that takes a view id, a prefix and the rule text, finds the view in the inflated layout, and sets either the prefixed text or an empty string. initData then becomes five calls, each stating the id, the prefix and the bean field on one line. The five TextView fields go away, and initView is left with inflating the layout, which is the one thing initData needs from it.

A smaller step would be to keep the fields and pass the TextView to the helper. That removes the branches but leaves the declaration and lookup lists, so each rule would still live in three places. Going the other way, a loop over parallel arrays of ids, prefixes and texts would be shorter still, but it would separate each id from its field again and make a mismatch harder to spot. Five plain calls keep every pairing visible.

The prefix needs care, because only the refund and change texts carry it. I pass it as an argument, with "" for the transfer, luggage and other rules, so the existing comment about the two prefixed texts remains accurate. Take RefundPolicy "X" and TransPolicy "Y". Today the first goes through the concatenating branch and shows "1、X", while the second is set directly and shows "Y". With the helper, the first is "1、" + "X", again "1、X", and the second is "" + "Y", which is still "Y".

The empty case matters just as much. If LuggageRule is an empty string, isNotEmpty presumably returns false, and the present else branch sets the luggage view to "". The helper makes the same check on the same value and also sets "", so any default text in the layout is still cleared. For an empty RefundPolicy the result must be "" and not a lone "1、", which is why the check looks at the rule itself before the prefix is joined on. The helper declares the rule as a String. The bean's fields are probably all Strings, given how they are tested and concatenated, and the compiler will object if one is not.

The order of construction still matters, for a slightly different reason. initData used to depend on initView for the views it had found; now it depends on it for the inflated layout in which it does its own lookups. The class comment explains the order in terms of the old arrangement, so it has to be reworded or it becomes false. The constructor signature does not change, which is important because several flight and order screens create this popup directly with a bean and an activity and rely on nothing more than that.

A test should build the popup with a bean whose five fields hold distinct values and check that each view shows its own text, with "1、" on refund and change only. That catches a swapped id, the most likely slip when pairing ids with fields by hand. A second case with empty fields should find all five views blank, in particular the refund and change views without a stray prefix.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centred popup with a booking's refund, change, transfer, luggage and other
  * rules, all read from one RefundPolicyBean. The constructor works in a fixed order. First it
- * inflates the layout and looks up the five text views. Then it fills them from the bean, and last
- * it sets up the window and shows it. initData has to run after initView because it writes into
- * the views that initView finds. The window is shown only after it is filled, and a tap on the
+ * inflates the layout. Then it fills the five text views from the bean, and last
+ * it sets up the window and shows it. initData has to run after initView because it finds its
+ * views in that layout. The window is shown only after it is filled, and a tap on the
  * content view closes it.
  */
 package com.zenvevan.melvelin.pop;
@@ -28,12 +28,6 @@
 
     private View view;
     private Activity activity;
-
-    private TextView tvMessageRefund;
-    private TextView tvMessageChange;
-    private TextView tvMessageTrans;
-    private TextView tvLuggageRules;
-    private TextView tvOtherRules;
     private RefundPolicyBean bean;
 
     /**
@@ -51,11 +45,6 @@
 
     private void initView() {
         view = LayoutInflater.from(activity).inflate(R.layout.pop_show_refund_policy, null);
-        tvMessageRefund = (TextView) view.findViewById(R.id.tv_message_refund);
-        tvMessageChange = (TextView) view.findViewById(R.id.tv_message_change);
-        tvMessageTrans = (TextView) view.findViewById(R.id.tv_message_trans);
-        tvLuggageRules = (TextView) view.findViewById(R.id.tv_luggage_rules);
-        tvOtherRules = (TextView) view.findViewById(R.id.tv_other_rules);
     }
 
     private void initPopupWindow() {
@@ -83,30 +72,15 @@
     private void initData() {
         // Only the refund and change texts get the "1、" prefix. For example, RefundPolicy "X" is
         // shown as "1、X", while TransPolicy "Y" is shown as plain "Y".
-        if (StrUtil.isNotEmpty(bean.RefundPolicy)) {
-            tvMessageRefund.setText("1、" + bean.RefundPolicy);
-        } else {
-            tvMessageRefund.setText("");
-        }
-        if (StrUtil.isNotEmpty(bean.ChangePolicy)) {
-            tvMessageChange.setText("1、" + bean.ChangePolicy);
-        } else {
-            tvMessageChange.setText("");
-        }
-        if (StrUtil.isNotEmpty(bean.TransPolicy)) {
-            tvMessageTrans.setText(bean.TransPolicy);
-        } else {
-            tvMessageTrans.setText("");
-        }
-        if (StrUtil.isNotEmpty(bean.LuggageRule)) {
-            tvLuggageRules.setText(bean.LuggageRule);
-        } else {
-            tvLuggageRules.setText("");
-        }
-        if (StrUtil.isNotEmpty(bean.OtherRule)) {
-            tvOtherRules.setText(bean.OtherRule);
-        } else {
-            tvOtherRules.setText("");
-        }
+        setRuleText(R.id.tv_message_refund, "1、", bean.RefundPolicy);
+        setRuleText(R.id.tv_message_change, "1、", bean.ChangePolicy);
+        setRuleText(R.id.tv_message_trans, "", bean.TransPolicy);
+        setRuleText(R.id.tv_luggage_rules, "", bean.LuggageRule);
+        setRuleText(R.id.tv_other_rules, "", bean.OtherRule);
+    }
+
+    private void setRuleText(int viewId, String prefix, String rule) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(StrUtil.isNotEmpty(rule) ? prefix + rule : "");
     }
 }
